The version line on the more menu screen rebuilds its text style and modifiers every time the screen recomposes with a new state, even though the app version practically never changes while the menu is open. State updates that leave the version alone should not cause this styling work. The line must look the same as today and stay absent when the version is unknown.

The version line is emitted inline inside `state.appVersion?.let`, so it belongs to the same recomposition scope as the code around it. Whenever that scope runs again, the block calls `stringResource`, builds the `padding` and `wrapContentHeight` modifier chain, and calls `MaterialTheme.typography.body1.copy(...)` to produce a new `TextStyle`. The version is effectively constant while the screen is open, whereas the rest of the state probably changes more often, for example with unread counts or loading. Each such update repeats the styling for a line that ends up identical.

`Text` can probably skip its own body already, because the new modifier and style compare equal to the previous ones. That still costs the allocations and a structural comparison of a whole `TextStyle`. What is missing is a boundary that Compose can skip before any of those objects are built. I therefore move the styled `Text` into a private composable, `AppVersionText`, whose only parameter is a `String`. A `String` is stable and compared by value, so an equal version line lets Compose skip the entire body. Passing `MoreMenuUiState` instead would defeat the purpose, since any changed field would make the argument differ.

Wrapping the style in `remember` where it is built now would be a smaller step, but it would need the typography as a key and would still leave the modifier chain to be rebuilt. Inside `AppVersionText`, `remember` adds little, because the body normally runs only when the text or the theme has changed. I leave the `stringResource` call at the call site, so formatting still happens on each pass. Caching the formatted string would mean tracking configuration changes by hand to avoid a stale translation, which is a poor trade for one short lookup. It also means that `appVersion` reaches the formatter exactly as it does now.

Take an `appVersion` of "5.2.0" and a new state that carries the same value. Under the present lines, the string is formatted again, a new style and modifier chain are created, and `Text` compares them with the old ones. Under the new lines, the string is formatted again, `AppVersionText` receives an equal `String`, and its body is skipped. If the value becomes "5.2.1", the argument differs, so the body runs and the new version appears. With a null `appVersion`, the `let` block does not run in either case, and no line is emitted.

The layout should not move, because `AppVersionText` emits the same single `Text` with the same 23.dp top padding, colour and centred alignment, and neither modifier depends on the parent's scope. A UI test should pin down that the formatted version is displayed, that it updates when `appVersion` changes, and that it is absent for null. The skipping itself is best checked with recomposition counts in the layout inspector, by updating another field of the state and confirming that `AppVersionText` is counted as skipped.

@@ -83,16 +83,7 @@
                 // The version line is left out entirely when appVersion is null; otherwise the
                 // value fills the app_version string resource's argument.
                 state.appVersion?.let {
-                    Text(
-                        text = stringResource(R.string.app_version, it),
-                        modifier = Modifier
-                            .padding(top = 23.dp)
-                            .wrapContentHeight(),
-                        style = MaterialTheme.typography.body1.copy(
-                            color = Talk360SpaceBlue30,
-                            textAlign = TextAlign.Center,
-                        )
-                    )
+                    AppVersionText(text = stringResource(R.string.app_version, it))
                 }
             }
 
@@ -133,6 +124,23 @@
     }
 }
 
+// Shows the already formatted version line. It takes a plain String rather than the whole
+// MoreMenuUiState, so Compose can skip it, including the style and modifier set-up, whenever a
+// new state arrives with the same version.
+@Composable
+private fun AppVersionText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 23.dp)
+            .wrapContentHeight(),
+        style = MaterialTheme.typography.body1.copy(
+            color = Talk360SpaceBlue30,
+            textAlign = TextAlign.Center,
+        )
+    )
+}
+
 @PreviewLightDark
 @Composable
 private fun PreviewMoreMenuScreen() {
